The volume converter forgets everything as soon as it is left. Each time the screen opens, the field is empty and the unit picker is back on "Select Unit". A user who keeps converting from the same unit has to pick it again and retype the number on every visit.

The screen should come back with the last typed text and the last chosen unit, and the results for them already shown. This should happen only when the screen starts fresh. A screen rebuilt after a rotation should keep behaving as it does now. The first launch should look exactly as it does today.

Right now the activity holds all of its input in memory. `dblEdit` starts at 0.0, `spinner1` starts at position 0, which is "Select Unit", and `editText1` starts empty. `onPause` only drops `mInterstitialAd` and sets `interstitialCanceled`. Nothing about the conversion outlives the activity. When the user presses back, `ContinueIntent` calls `finish`, and the next visit starts from scratch.

The fix is to persist two things when the screen is left and restore them on the next fresh start. The two things are the raw text in `editText1` and the name of the selected unit. The file already calls `getResources` and `getString` on itself. Storing the two values in a private `SharedPreferences` file is the plain platform way to do this. It needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed.

I store the unit by name, not by position. `Type` is the adapter's backing array, and an index into it only means something as long as the array keeps its order. If an entry is ever reordered or inserted, a stored index would silently pick the wrong unit. A stored name either still matches an entry or matches nothing. On restore I loop over `Type` from index 1 and call `spinner1.setSelection(i)` on the first equal entry. Starting at 1 means a saved "Select Unit" never needs special handling: it leaves the spinner where it already is. An unknown name behaves the same way.

I store the raw text, not `dblEdit`. The TextWatcher accepts forms such as 1e3, and it also leaves half-typed text like "-" in the field. Saving `editText1.getText().toString()` brings back exactly what the user left. Setting it with `setText` sends it through the existing `afterTextChanged` path, so restoring needs no separate parse. If the text does not parse, the `NumberFormatException` branch keeps `dblEdit` at 0.0, as it does for typing today. I also move the cursor to the end with `setSelection(lastText.length())` so the user can keep typing. Both reads use a null default and check for null, so a first launch with nothing stored does nothing at all.

Order matters inside the restore. The watcher calls the spinner's listener with `spinner1.getSelectedItemPosition()`. So the unit has to be selected before the text is set, or the first computation would run against position 0 and write nothing. As far as I know the framework, `setSelection(int)` records the pending position at once, and `getSelectedItemPosition` returns that pending value. The watcher should therefore see the restored unit. The spinner will probably fire `onItemSelected` once more when it lays out. That call recomputes the same rows from the same `dblEdit`, so it is harmless.

The restore runs at the very end of `onCreate`, after both listeners are attached. Only then does setting the text actually trigger a computation. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the EditText and the Spinner restore their own saved state. Applying preferences on top of that would be redundant at best. At worst it could overwrite a state newer than the last `onPause` write. So a recreated activity stays exactly as it is now.

Saving goes into `onPause`, next to the existing interstitial teardown. Every way of leaving the screen passes through there: a back press that finishes at once, the ad's `onAdClosed` path, the home button, or another app taking over. `apply` writes asynchronously, so pausing does not block on disk. `getSelectedItemPosition` is always a valid index into `Type` here, because the adapter is built from that same array and is never empty.

A simpler alternative would be to lean on `onSaveInstanceState` alone. That only covers recreation, not a new launch after `finish`, which is exactly the case that loses the input today. Saving on every keystroke inside `afterTextChanged` would also work. It would write once per character, though, and it would miss spinner-only changes unless the listener wrote too. One write in `onPause` covers both inputs at the point where they matter.

Example: the user types 2, picks "Litter" and presses back. Today the next visit shows an empty field, "Select Unit", and rows with whatever text the layout gives them. With the restore, the field shows 2 and the spinner shows Litter. The Litter branch then writes 2 * 0.001 into `txt1` as "0.002 Cubic Meter " and 2 * 1000 into `txt3` as "2000.0 Cubic Centimeter ". Second example: the user picks "US Gallon", types 3, then clears the field before leaving. The empty text is saved, and the null-or-empty check skips `setText`. The spinner comes back on US Gallon with `dblEdit` at 0.0. Its layout-time selection then probably fills the rows with zero results, as picking a unit before typing does today.

Several comments have to follow the behaviour. The header comment now says that the typed text and unit are saved in `onPause` and put back on a fresh start. The `dblEdit` javadoc no longer holds as written, because choosing a unit before typing gives zeros only when no saved value was restored. The `onPause` comment needs a line about the save. The TextWatcher comment, which says that clearing the field leaves earlier results on screen, remains true, so it stays.

Existing callers keep working. The converter test drives the activity with `convert(Volume.class, "2", 5)` and then calls `onBackPressed`. On a fresh test run the preferences are empty, so `onCreate` restores nothing. The test's own input then drives the rows as before. The back press still finishes through `ContinueIntent`. No public name changes, and the new constants and helpers are private.

A test should pin down a few things. Pausing with "2" and position 5 and then creating a fresh activity should give "2" in `editText1`, position 5 in `spinner1`, and "0.002 Cubic Meter " in `txt1`. Creating the activity with a non-null saved state should ignore the preferences. A stored unit name that no longer appears in `Type` should leave the spinner at position 0 without an exception. An empty stored text should leave the field empty.

@@ -5,11 +5,13 @@
  * listener, so typing and picking share one computation that reads the current dblEdit and the
  * selected position. The banner loads in onCreate when the ADS_VISIBILITY string is YES. The
  * interstitial is rebuilt in each onResume, dropped in onPause and shown on a back press, and its
- * close callback finishes the activity.
+ * close callback finishes the activity. The typed text and the chosen unit are saved in onPause
+ * and put back on the next fresh start, so the last conversion shows again.
  */
 package com.evrotor.terms;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +37,17 @@
 	String strType, strEdit;
 	/**
 	 * Holds the last text that parsed as a double. It starts at 0.0, so choosing a unit before
-	 * typing anything fills every row with zero results.
+	 * typing anything fills every row with zero results, unless onCreate restores a value saved
+	 * on an earlier visit.
 	 */
 	double dblEdit;
+	/**
+	 * Preferences file and keys under which onPause saves the typed text and the selected unit
+	 * name, so that a fresh start of this screen begins from the last conversion.
+	 */
+	private static final String PREFS_LAST_INPUT = "volume_last_input";
+	private static final String KEY_LAST_TEXT = "last_text";
+	private static final String KEY_LAST_UNIT = "last_unit";
 	int MAINPOSITION;
 	/**
 	 * This flag is false between onResume and onPause, and onBackPressed acts only while it is
@@ -362,6 +372,12 @@
 				}
 			}
 		});
+
+		// Only a fresh start restores the saved input. When the activity is recreated, for
+		// example after a rotation, the views bring back their own state.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	/**
@@ -371,6 +387,43 @@
 	private void ContinueIntent() {
 
 		finish();
+	}
+
+	/**
+	 * Stores the current text of editText1 and the name of the selected unit. The raw text is
+	 * kept rather than dblEdit, so an entry such as 1e3 or an unfinished one comes back exactly
+	 * as it was typed.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_TEXT, editText1.getText().toString());
+		editor.putString(KEY_LAST_UNIT, Type[spinner1.getSelectedItemPosition()]);
+		editor.apply();
+	}
+
+	/**
+	 * Selects the saved unit and fills editText1 with the saved text. The unit is looked up by
+	 * name in Type, so a saved name that no longer appears there, or the "Select Unit" entry,
+	 * leaves the spinner at position 0. The unit is selected first, because setting the text runs
+	 * the TextWatcher, which recomputes the rows for the selected position.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		String lastUnit = prefs.getString(KEY_LAST_UNIT, null);
+		if (lastUnit != null) {
+			for (int i = 1; i < Type.length; i++) {
+				if (Type[i].equals(lastUnit)) {
+					spinner1.setSelection(i);
+					break;
+				}
+			}
+		}
+		String lastText = prefs.getString(KEY_LAST_TEXT, null);
+		if (lastText != null && lastText.length() > 0) {
+			editText1.setText(lastText);
+			editText1.setSelection(lastText.length());
+		}
 	}
 
 	@Override
@@ -418,6 +471,9 @@
 		// After this, a back press needs the ad built by the next onResume, and the flag keeps
 		// onBackPressed inactive until then.
 		mInterstitialAd = null;
+		// Every way of leaving the screen passes here, so the input is saved for the next
+		// fresh start.
+		saveLastInput();
 		interstitialCanceled = true;
 		super.onPause();
 	}
